The settings screen decides whether a version reply is silent only by whether it is the first one. If the automatic check at startup fails, the user's own check is later swallowed silently: the loading dialog closes with no dialog or message. A tapped check should always get a visible answer.

Today a single boolean, versionCheckFlag, starts false and is set on the first VERSION reply. That first reply only toggles mCheckVersionNew and returns. Every later reply is treated as the user's request and opens the upgrade dialog or a toast. This assumes the silent getVersion call from initView always produces a VERSION reply. If that call ends in an error instead, probably as SETTING_HTTP_ONERROR, the flag is never set. The next tap on the check-version row then shows "获取版本...", the reply arrives, closeLoadingDialog runs, and the handler returns after only touching the marker. The user asked and got nothing.

Counting replies cannot tell the two callers apart, so I want to record intent instead. A field set in onClick marks that a check the user started is waiting for its reply. The handler shows the dialog or toast only when that field is set, then clears it. Replies that arrive while it is clear come from the silent check and stop after the marker. I replace versionCheckFlag rather than also flipping it on errors. Errors are reported under a shared message type that clearCache can produce too, so resetting from there would be guesswork.

The marker update also moves ahead of the silent/manual split, so every reply refreshes mCheckVersionNew. That is a small visible difference: after a manual check the marker now reflects the latest status as well, which is only more accurate. The status test itself stays as it was, "1" or "2" showing the marker.

Example: the silent check fails, then the user taps and the server answers status "1". With the present lines the reply is taken as the first one, so the marker appears and nothing else happens. With the new lines the pending flag is set, so updateSelectDialog opens. Example two: the silent check succeeds with status "3" and no tap has happened. Both old and new lines hide the marker and show no toast. A test should pin these two paths, plus a tap whose reply arrives after the silent one, which must still show the dialog exactly once.

@@ -89,10 +89,10 @@
     // 检查版本是否最新
     private TextView mCheckVersionNew;
     /**
-     * False until the first VERSION reply arrives; that first reply only updates the marker, and
-     * every later reply is treated as a user request.
-     */
-    private boolean versionCheckFlag = false;
+     * True while a version check started by tapping the row waits for its reply; replies that
+     * arrive while it is false come from the silent check and only update the marker.
+     */
+    private boolean manualVersionCheckPending = false;
     /**
      * Records whether changeWallpaperBR was registered, because unregisterReceiver throws
      * IllegalArgumentException for a receiver that was never registered.
@@ -246,6 +246,7 @@
         // Manual check: the loading dialog is closed in handleStateMessage when the reply arrives.
         case R.id.setting_checkversion_layout:
             this.showLoadingDialog("获取版本...");
+            manualVersionCheckPending = true;
             String version = this.getAppVersionName(this);
             Log.d("version", "version  : " + version);
             iSettingLogic.getVersion(version);
@@ -294,19 +295,19 @@
             // download URL.
             String apkURL = HttpHelper.HEAD_URL + checkVerionModel.getApkURL();
 
-            // 首次检查只标记是否有新版本
-            if (!versionCheckFlag) {
-                versionCheckFlag = true;
-                // Status "1" and "2" both count as a newer version; any other value hides the
-                // marker.
-                if(versionStatus.equals("1") || versionStatus.equals("2")){
-                    this.mCheckVersionNew.setVisibility(View.VISIBLE);
-                }else{
-                    this.mCheckVersionNew.setVisibility(View.GONE);
-                }
-                // Returns instead of breaking so the silent check shows no dialog or toast.
+            // Every reply refreshes the marker. Status "1" and "2" both count as a newer version;
+            // any other value hides the marker.
+            if(versionStatus.equals("1") || versionStatus.equals("2")){
+                this.mCheckVersionNew.setVisibility(View.VISIBLE);
+            }else{
+                this.mCheckVersionNew.setVisibility(View.GONE);
+            }
+            // 只有用户主动检查时才提示升级
+            // Returns instead of breaking so the silent check shows no dialog or toast.
+            if (!manualVersionCheckPending) {
                 return;
             }
+            manualVersionCheckPending = false;
 
             // Both update statuses open the same dialog; any other status shows the server's
             // message as a toast.
